The message compose page restyles itself every time it resumes, even when the color mode is the same as the last time and the views still carry the right look. Coming back to the page should not repeat that work on the main thread. A changed dark-mode setting must still show on the next resume, and a freshly created view must always be fully styled.

applyTheme runs at each resume, as its own comment says, and it does everything unconditionally. One pass parses a hex color string five times, once for the title and once for each of the four labels, and always gets the same answer within the pass. It also sets the back button's compound drawable from a resource id and makes four ViewBackgrounds calls, for the send button and the three inputs. Those helpers probably build new drawables each time, which would make them the heavier part. The only input that varies here is GlobalState.darkMode, so a resume with an unchanged mode redoes all of it to arrive at the same look.

The direct remedy is to remember which mode the current views were styled for and return early when it matches. I want three states, not two: light, dark, and not styled yet. A nullable Boolean field covers that without a second flag. Moving the whole call to view creation would be simpler, but it would break the documented behaviour that a mode change shows the next time the page resumes. Only trimming the color parsing would leave the drawable and background work in place on every resume, so that alone is not enough.

The remembered mode belongs to the views, not to the fragment. A fragment can outlive its view and get a new one, and the new widgets start unstyled whatever the field says. So onViewCreated has to clear the field before the next resume; otherwise a page recreated in the same mode would come up without its colors and backgrounds. I record the mode only after the last styling call, so if one of them throws, the views are not marked as done. Reading GlobalState.darkMode once at the top also means a single pass cannot mix modes.

Take light mode and two resumes on one view. Today "#000000" is parsed ten times and the eight ViewBackgrounds calls are all made. With the check, the first resume finds null, styles everything with Color.BLACK and stores false; the second finds false equal to false and returns. If the mode then turns dark, the third resume compares false with true, restyles with Color.WHITE and R.drawable.s_back, and stores true. Color.WHITE and Color.BLACK are the same opaque values that "#FFFFFF" and "#000000" parse to, so the text looks no different.

A test should pin down three things: a second resume in the same mode leaves the input backgrounds as the same drawable instances, a mode flip between resumes changes the title color and back icon, and destroying and recreating the view in an unchanged mode still yields a styled page. RoomMessageFragment opens this page through newInstance with a room and an existing message, and that call needs no change. One thing still has to be checked: that the ViewBackgrounds helpers depend on no other state that can change between resumes.

@@ -62,6 +62,12 @@
     private Spinner typeSpinner;
     private ArrayAdapter typeAdapter;
     private Dialog loadingDialog;
+
+    /**
+     * The dark-mode value the current views were last styled for, or null while they have not been
+     * styled yet.
+     */
+    private Boolean styledDarkMode;
 
     /**
      * Both arguments are stored as given; a null Category leaves the form empty in onViewCreated,
@@ -143,20 +149,29 @@
 
     /**
      * Colors follow GlobalState.darkMode as it is at each resume, so a mode change shows the next
-     * time the page resumes.
+     * time the page resumes. A resume that finds the current views already styled for that mode
+     * leaves them as they are.
      */
     private void applyTheme() {
-        titleText.setTextColor(Color.parseColor(GlobalState.darkMode ? "#FFFFFF" : "#000000"));
-        backButton.setCompoundDrawablesWithIntrinsicBounds(GlobalState.darkMode ? R.drawable.s_back : R.drawable.g1_back, 0, 0, 0);
-
-        labelTop.setTextColor(Color.parseColor(GlobalState.darkMode ? "#FFFFFF" : "#000000"));
-        labelMiddle.setTextColor(Color.parseColor(GlobalState.darkMode ? "#FFFFFF" : "#000000"));
-        labelLower.setTextColor(Color.parseColor(GlobalState.darkMode ? "#FFFFFF" : "#000000"));
-        labelBottom.setTextColor(Color.parseColor(GlobalState.darkMode ? "#FFFFFF" : "#000000"));
+        boolean darkMode = GlobalState.darkMode;
+        if (styledDarkMode != null && styledDarkMode == darkMode) {
+            return;
+        }
+
+        int textColor = darkMode ? Color.WHITE : Color.BLACK;
+        titleText.setTextColor(textColor);
+        backButton.setCompoundDrawablesWithIntrinsicBounds(darkMode ? R.drawable.s_back : R.drawable.g1_back, 0, 0, 0);
+
+        labelTop.setTextColor(textColor);
+        labelMiddle.setTextColor(textColor);
+        labelLower.setTextColor(textColor);
+        labelBottom.setTextColor(textColor);
         ViewBackgrounds.applyStyledText(requireContext(), sendButton, 3, 17, 24, "更新");
         ViewBackgrounds.applyBackgroundColor(requireContext(), titleInput, "#F2F2F2", 17);
         ViewBackgrounds.applyBackgroundColor(requireContext(), voiceInput, "#F2F2F2", 17);
         ViewBackgrounds.applyBackgroundColor(requireContext(), contentInput, "#F2F2F2", 17);
+        // Recorded last, so views that were only partly styled are not taken as done.
+        styledDarkMode = darkMode;
     }
 
     @Nullable
@@ -176,6 +191,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views bound below are new, so the next resume has to style them whatever the mode.
+        styledDarkMode = null;
         labelTop = view.findViewById(R.id.txt_car_title);
         labelMiddle = view.findViewById(R.id.txt_nickname);
         labelLower = view.findViewById(R.id.txt_phone_title);
